The splash screen starts its whole delay again each time it comes back to the foreground. A user who is interrupted by another window, or who rotates the device, therefore sits through the full wait again, and repeated interruptions can keep the splash up indefinitely. The delay should measure the total time the splash has spent in the foreground. After an interruption, or after the system recreates the screen, only the unused part should be left to wait. A splash that is newly shown must still get its full configured delay, chosen as it is today.

Today onResume reads the delay from the DELAY_MILLIS argument, with the integer resource as the fallback, and posts dismissRunnable with that value. onPause removes the callback and records nothing about how long it had been pending. The next onResume therefore has only the configured delay to work with and posts it in full. The class comment even states this as the behaviour: a pause restarts the full wait on resume.

With DELAY_MILLIS set to 3000, suppose the splash is paused after 2000 ms in the foreground. The present lines post 3000 again on resume, so the user sees 5000 ms of splash in total. If the pauses keep arriving before 3000 ms have passed, the callback never runs at all. That matters because the dialog is meant to close by this timer alone, so the user has no way to skip the repeated wait.

The natural fix is to remember how much of the delay is unused. I keep two private fields: remainingMillis, which is null until a delay has been chosen, and startedAtMillis, which is null whenever no countdown is running. onResume uses remainingMillis if it has a value and the configured delay otherwise, then notes the start time and posts the callback. onPause subtracts the elapsed time and clears startedAtMillis. In the example above, the second onResume then posts 1000, and the foreground total comes to 3000 ms.

Leaving the callback posted across a pause would be a smaller change, but I reject it. dismiss() could then run after the fragment's state has been saved, when fragment transactions are normally refused with an exception. Removing the callback in onPause protects against that, so it has to stay. Storing a fixed deadline would also be simple, but time spent in the background would then count, and a user returning after a long call might never see the splash. The remaining duration expresses the requirement directly.

For the clock I choose SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same time base. System.currentTimeMillis() can jump when the user or the network adjusts the clock, which could shorten or lengthen the splash. The subtraction is also clamped at zero with coerceAtLeast. If the main thread is busy and onPause arrives slightly after the callback was due, the stored value is 0 instead of a negative number, and the next onResume posts a callback that runs almost at once.

Fields alone do not cover rotation, because the system builds a new fragment instance and only the arguments and the saved state reach it. I therefore write the remaining time in onSaveInstanceState and read it back in onCreate. If a 3000 ms splash is rotated after 1200 ms, the new instance posts 1800, where the present code posts 3000. What I save is a duration and not a timestamp, because an uptime value means nothing after a reboot, while saved state can outlive the process.

Older Android versions do not guarantee whether onSaveInstanceState runs before or after onPause. If it simply wrote remainingMillis, a save that came first would store the value from the start of the current countdown and lose the time already spent. Both methods therefore go through currentRemainingMillis, which subtracts the running interval only when startedAtMillis is set. Either order gives the right value. If the fragment is saved before it has ever resumed, there is nothing to store, the key is left out, and the restored instance falls back to the configured delay.

A fragment instance could also be shown a second time after it has been dismissed. Its fields survive that, so a leftover remainder near zero would close the second splash immediately, whereas the present code gives it the full delay. To avoid this, onCreate always assigns remainingMillis, and the value is null when there is no saved entry. A new showing then starts from the configured delay, and only a real restore carries a remainder over.

The configured delay moves into configuredDelayMillis with the same argument key and the same fallback. It is still evaluated from onResume, so a fragment created without an arguments Bundle fails at the same point as before on its first resume. StoreWebViewActivity puts its delay into the arguments under Args.DELAY_MILLIS.name, and that keeps working without any change there. I leave the dismissListener contract alone: it is told on destruction, and destruction during a recreation counts too. The class comment does need to change, because its sentence about restarting the full wait becomes false.

A test should pin down four cases with a controlled clock. A first resume with 3000 dismisses at 3000 ms and not earlier. A pause at 2000 ms followed by a long background period leaves exactly 1000 ms to wait. Recreating the fragment after 1200 ms leaves 1800 ms. Two pauses, each after 500 ms in the foreground, leave 2000 ms, which shows that the subtraction accumulates instead of starting from the configured value each time. Saving while still resumed is worth a separate check, since that is the order that is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent, non-cancelable splash dialog that dismisses itself after a
- * delay. The delay comes from the DELAY_MILLIS argument, falling back to an integer resource. It
- * is posted in onResume and removed in onPause, so a pause restarts the full wait on resume. When
+ * delay. The delay comes from the DELAY_MILLIS argument, falling back to an integer resource. Only
+ * time spent resumed counts: onPause stops the countdown, onResume continues with what is left, and
+ * the remainder is kept in the saved state so that a recreated fragment continues as well. When
  * the fragment is destroyed, dismissListener is told once and then cleared.
  */
 package com.talbeza.android.publus.store.activity
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
     }
 
     interface DismissListener {
@@ -42,6 +45,24 @@
      */
     private val dismissRunnable = Runnable { dismiss() }
 
+    /**
+     * Delay left when the countdown last started or stopped; null until a delay has been chosen.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * Uptime at which the running countdown started; null while no countdown is running.
+     */
+    private var startedAtMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so an instance that is shown again starts with its full delay.
+        remainingMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REMAINING_MILLIS) }
+            ?.getLong(STATE_REMAINING_MILLIS)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity!!, R.style.SplashDialogTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -59,18 +80,40 @@
 
     override fun onResume() {
         super.onResume()
+        val durationMillis = remainingMillis ?: configuredDelayMillis()
+        remainingMillis = durationMillis
+        startedAtMillis = SystemClock.uptimeMillis()
+        handler.postDelayed(dismissRunnable, durationMillis)
+    }
+
+    private fun configuredDelayMillis(): Long {
         // The fragment must be created with an arguments Bundle; a missing DELAY_MILLIS key uses
         // the resource value.
-        val durationMillis = arguments!!.getLong(
+        return arguments!!.getLong(
             Args.DELAY_MILLIS.name,
             resources.getInteger(R.integer.splash_time_millisec).toLong() /*フォールバック*/
         )
-        handler.postDelayed(dismissRunnable, durationMillis)
     }
 
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(dismissRunnable)
+        remainingMillis = currentRemainingMillis()
+        startedAtMillis = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRemainingMillis()?.let { outState.putLong(STATE_REMAINING_MILLIS, it) }
+    }
+
+    /**
+     * Takes a running countdown into account, because the state may be saved before onPause.
+     */
+    private fun currentRemainingMillis(): Long? {
+        val remaining = remainingMillis ?: return null
+        val startedAt = startedAtMillis ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
